When loading a page fails, the list has no way to learn of it. The load-more action runs only once per page token, so after one failed request paging stops until the whole list is set again. A failed first load can only be shown as an empty result, which tells the user something untrue.

Let screens report a failed load. With no items, show an error view that can be tapped to reload. After existing items, show a retry row that asks for the same page again. Both views are optional, and screens that report nothing, or page by tap, must behave as before.

The automatic paging rests on a single comparison at bind time. When the last item is bound, `page` is not empty and `page` differs from `loadMorePage`, the adapter stores the token in `loadMorePage` and posts the load-more action. That stops a rebind from asking for the same page twice, which is right while a request is running or has succeeded. But the token is remembered when the page is asked for, not when it arrives, and nothing clears it if the request fails.

Take a list of 20 items with `page` equal to "2". The last row binds, `loadMorePage` becomes "2" and the action runs. Suppose the request fails. The user scrolls up and back, the last row binds again, and the comparison is now "2" against "2", so nothing happens. There is no row after the items either: the "no more" row needs an empty `page`. The list has 20 rows and looks finished, with no sign that more exists. Only `setItems`, which puts `loadMorePage` back to null, gets it moving again.

The first load has the matching gap. The only extra row an empty list can have is the placeholder, and it depends on `state.loaded`. A screen whose first request failed can pass an empty list, which gives one row of type `PLACEHOLDER`, the same thing a truly empty result gives. The base fragment does call `setItems(emptyList())` in some path, though whether that is its failure path still has to be checked.

The adapter cannot find out about a failure by itself, because the action is a plain function with no result. So the screen has to report it, and I add `showLoadFailed` for that. Changing the action to return a result or take a callback would break the fragments that already pass a simple lambda to `setOnLoadMoreListener`, and the loads are most likely asynchronous anyway. A separate call leaves those lambdas alone.

For what to show, I put two more optional `PlaceHolder` properties on `State`, next to the existing one: `errorView` for an empty list and `retryView` for the row after the items. A built-in row would need a new text resource, and one shared view would have to fit both a whole blank screen and a narrow footer. Using `PlaceHolder` lets the screen decide the look, and creation goes through the same `createView(parent)` as the placeholder does. Reusing the `LOAD_MORE` row is tempting, but it draws from the load state that belongs to the tap-driven mode, and I don't want two modes steering one row.

The tempting shortcut is to have `showLoadFailed` clear `loadMorePage` and always redraw. That is a trap: redrawing binds the last row, the row asks for the page at once, and with no network the list would loop through failing requests. So I redraw only when the list is empty or the retry row is due, and the bind condition gains `!showsRetry`, so that a page with a retry row waits for the tap.

If the screen sets no `retryView`, the failure still clears `loadMorePage` and does not redraw. The last row then asks again the next time it is bound, typically after the user scrolls away and returns. RecyclerView may keep a row that has only just left the screen and bring it back without binding, so that may take a longer scroll. It is still better than a list that never asks again, and it cannot loop by itself.

On the 20-item example with a `retryView` set, reporting the failure makes the count 21, and position 20 has type `RETRY`, which is -5. A tap clears the failure, stores "2" in `loadMorePage`, brings the count back to 20 and runs the action once. The redraw binds the last item, but "2" equals "2", so no second request goes out. For an empty list with an `errorView`, the count is 1 and the type is `ERROR`, -4. Without an `errorView` it falls back to the placeholder, provided one is set.

The reload tap needs its own action, since the load-more action is about the next page and a screen may well append what it brings. `setOnReload` supplies it. A tap clears both `failed` and `loaded`, so the list is blank while the new request runs rather than claiming to be empty. If no reload action was given, the tap does nothing and the error stays on screen. The listener sits on the root view, so a clickable child inside a screen's own layout would take the tap first; I leave that to whoever builds the layout.

The retry row requires a non-empty `page`. The ranking and release lists set `page` to an empty string before they request, so a failed refresh over existing items has no next page to retry, and a retry row there could append the first page to what is already shown. In that case the items simply stay. The row also requires `autoLoadMore`, so the lists that page by tap keep their `LOAD_MORE` row. Both tap handlers check that their row is still due, which covers a row still drawn after `page` was reset and a quick second tap.

With five possible rows after the items, I don't want the count and the view type to list the conditions separately. A single `endRow` picks the type or null, and both read it. The placeholder, load-more and "no more" conditions stay as they are, and a position past the items with no row due still answers `NO_MORE`. `setItems` and `addItems` both clear the failure, so any delivered result removes the error or retry row. The class comment says that the action runs once per page, so it has to mention the failed case too.

Tests should pin down the count and last view type after a failure for an empty list, for items with a token and for items with an empty `page`, each with and without the optional views. They should check that one tap on the retry row runs the action exactly once, that a second tap runs nothing, and that binding the last row while the retry row is up does not ask for the page. One more case should turn automatic loading off, report a failure over existing items, and see that no retry row appears.

@@ -17,6 +17,9 @@
  * by [page], the token of the next page (empty: no more pages), where the load-more action runs
  * once for that page when the last row comes into view; or, with auto load-more off, by [lastId]
  * (the cursor of the next page) and a load-more row at the end that loads the next page on a tap.
+ *
+ * A load that failed is reported by [showLoadFailed]. An empty list then shows [State.errorView];
+ * a list paged by [page] shows [State.retryView] after its items and may ask for that page again.
  */
 class MultiTypeAdapter(private vararg val types: ItemType) : LoadMoreAdapter<ItemHolder>() {
     class State {
@@ -27,7 +30,15 @@
             set(value) {
                 placeHolder = value
             }
+        /** Shown when the list is empty because its load failed; if null, [placeHolder] is shown. */
+        var errorView: PlaceHolder? = null
+        /**
+         * Shown after the items when the next page failed to load; a tap on it loads that page again.
+         * If null, the page is asked for again when the last row is next bound.
+         */
+        var retryView: PlaceHolder? = null
         internal var loaded = false
+        internal var failed = false
     }
 
     val state = State()
@@ -39,8 +50,14 @@
     private var showNoMore = true
     private var loadMorePage: String? = null
     private var autoLoadMore = true
+    private var onReload: (() -> Unit)? = null
 
     val itemList: List<Any> get() = items
+
+    /** The action of a tap on [State.errorView]: loads the list from its start again. */
+    fun setOnReload(action: () -> Unit) {
+        onReload = action
+    }
 
     fun setOnLoadMore(action: () -> Unit) {
         onLoadMore = action
@@ -65,14 +82,42 @@
         items.clear()
         items.addAll(shown(list))
         state.loaded = true
+        state.failed = false
         loadMorePage = null
         notifyDataSetChanged()
     }
 
     fun addItems(list: List<Any>?) {
         state.loaded = true
+        state.failed = false
         items.addAll(shown(list))
         notifyDataSetChanged()
+    }
+
+    /** Tells the list that its load failed, until the next [setItems], [addItems] or tap to load again. */
+    fun showLoadFailed() {
+        state.loaded = true
+        state.failed = true
+        loadMorePage = null
+        // Without a retry row a redraw would bind the last row and ask for the page again at once.
+        if (items.isEmpty() || showsRetry) notifyDataSetChanged()
+    }
+
+    private fun retryPage() {
+        if (!showsRetry) return
+        state.failed = false
+        loadMorePage = page
+        notifyDataSetChanged()
+        onLoadMore?.invoke()
+    }
+
+    private fun reloadList() {
+        val action = onReload ?: return
+        if (!showsError) return
+        state.failed = false
+        state.loaded = false
+        notifyDataSetChanged()
+        action()
     }
 
     /** The items of [list] that one of the types shows. */
@@ -81,19 +126,33 @@
     private val showsPlaceHolder get() = items.isEmpty() && state.loaded && state.placeHolder != null
     private val showsNoMore get() = autoLoadMore && items.isNotEmpty() && showNoMore && page.isEmpty()
     private val showsLoadMoreRow get() = !autoLoadMore && items.isNotEmpty() && showLoadState
+    private val showsError get() = items.isEmpty() && state.failed && state.errorView != null
+    private val showsRetry
+        get() = autoLoadMore && items.isNotEmpty() && state.failed && page.isNotEmpty() && state.retryView != null
 
-    override fun getItemCount() = items.size + if (showsPlaceHolder || showsNoMore || showsLoadMoreRow) 1 else 0
+    /** The view type of the one row after the items, or null when there is none. */
+    private val endRow: Int?
+        get() = when {
+            showsError -> ERROR
+            showsPlaceHolder -> PLACEHOLDER
+            showsRetry -> RETRY
+            showsLoadMoreRow -> LOAD_MORE
+            showsNoMore -> NO_MORE
+            else -> null
+        }
+
+    override fun getItemCount() = items.size + if (endRow != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
         position < items.size -> types.indexOfFirst { it.itemClass.isInstance(items[position]) }
-        showsPlaceHolder -> PLACEHOLDER
-        showsLoadMoreRow -> LOAD_MORE
-        else -> NO_MORE
+        else -> endRow ?: NO_MORE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(
         when (viewType) {
             PLACEHOLDER -> state.placeHolder!!.createView(parent)
+            ERROR -> state.errorView!!.createView(parent).apply { setOnClickListener { reloadList() } }
+            RETRY -> state.retryView!!.createView(parent).apply { setOnClickListener { retryPage() } }
             NO_MORE -> TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 setText(R.string.common_no_more)
@@ -112,7 +171,7 @@
             return
         }
         types[getItemViewType(position)].bind(holder, items[position])
-        if (autoLoadMore && position == items.size - 1 && page.isNotEmpty() && page != loadMorePage) {
+        if (autoLoadMore && !showsRetry && position == items.size - 1 && page.isNotEmpty() && page != loadMorePage) {
             loadMorePage = page
             holder.itemView.post { onLoadMore?.invoke() }
         }
@@ -122,5 +181,7 @@
         const val PLACEHOLDER = -1
         const val NO_MORE = -2
         const val LOAD_MORE = -3
+        const val ERROR = -4
+        const val RETRY = -5
     }
 }
